Cancelling a coroutine that is waiting on an API request does not stop the request today. The HTTP call is a plain blocking one, so a caller that leaves a screen, or wraps the request in a timeout, stays suspended until the server answers or the client gives up, and an IO thread stays occupied as well.

Cancelling should abort the HTTP call itself, also while the response body is still arriving, and the caller should promptly see an ordinary cancellation rather than a network error. Requests that are not cancelled must keep their current results and exceptions.

The request runs inside withContext(Dispatchers.IO), and there the code calls execute() on a new call and reads the body with response.body?.string(). Both are blocking calls. Moving them to the IO dispatcher keeps the caller's thread free, but it does nothing for cancellation. Coroutine cancellation is cooperative, and nothing between execute() and the end of the body read looks at the job or tells the HTTP client that the answer is no longer wanted.

The consequence is worse than a wasted response. withContext does not return until its block has finished, so a cancelled caller also has to wait. Suppose a caller puts withTimeout(2_000) around a request and the server takes 20 seconds to answer. Under the present lines the timeout fires at 2 seconds, execute() carries on regardless, and the TimeoutCancellationException only comes out after about 20 seconds, unless the client's own timeouts end the call earlier. The timeout does not bound the wait at all.

What is needed is a link from the job to the call. OkHttp already offers the right handle: Call.cancel() may be used from another thread and makes a blocked execute() or body read fail with an IOException. On the coroutine side, suspendCancellableCoroutine gives a continuation with invokeOnCancellation, which runs as soon as the job is cancelled. I register a handler that cancels the call, and only then start the blocking work. In the example above, the handler runs at 2 seconds, the blocked read fails, and the caller gets its TimeoutCancellationException at roughly that moment.

The obvious alternative is enqueue() with a callback, which would also free the IO thread while waiting. I prefer to keep execute(). Asynchronous calls go through OkHttp's per-host limit on concurrent requests, which synchronous ones are not held back by, and failures other than IOException thrown in an interceptor take a different route there. Either could change how requests that are never cancelled behave, and this work should leave those alone. runInterruptible is another candidate, but it relies on the socket code reacting to thread interruption, whereas cancelling the call is the route the client itself provides.

The order matters. The handler has to be registered before execute() starts, otherwise a cancellation in between would be missed. If the job is already cancelled at registration, the handler runs immediately and the following execute() fails straight away. The aborted call then produces an IOException, and that must not reach the caller as if the network had broken. Resuming a continuation that has been cancelled is ignored, so I can pass the outcome on unconditionally: the IOException is dropped and the cancellation is what the caller sees.

The cancellable section has to cover more than the headers. execute() returns once the response starts, and a large or slow body can block for just as long afterwards. I therefore keep the whole handling of the response in a block that is passed along, with use() still closing the response around it. For a request that is not cancelled, a success body is decoded by the same api.json.decodeFromString(text) as today. A blank body with status 200 for a type that does not accept Unit still gives an ApiException with status 200 and the code "empty_response"; the exception is captured and then rethrown through the continuation.

The function that links job and call does not need T::class, so it can be an ordinary suspend member with its own type parameter for the result. Only the reified part remains inlined. I name T explicitly where the two meet, so that the typed decode still infers its target. The request is started through invoke<T>(), and that signature stays as it is, so the calling code needs no change.

Two limits deserve stating. Aborting a call does not undo it: a POST or PATCH may already have been processed when the connection is cut, so anyone repeating it should use the same idempotency key, and I put that in the class comment. Also, a step the client cannot interrupt, such as a host name lookup in progress, still has to finish before the caller is released.

A test should use a local server that holds back its response, cancel the job once the request has arrived, and check that the caller finishes well before the server's delay and with a CancellationException, not an IOException. A second case should send the headers and then stall the body, since that is the part easiest to lose later. A third should check without cancellation that a connection failure still surfaces as an IOException and an error status as an ApiException.

@@ -1,20 +1,28 @@
 /*
  * Builds an OkHttp request from the stored URL parts, optional bearer token and idempotency key,
- * runs it on the IO dispatcher, and turns a failed response into an ApiException.
+ * runs it on the IO dispatcher, aborts it when the calling coroutine is cancelled, and turns a
+ * failed response into an ApiException.
  */
 package com.garveto.soundtrack.rfid.data
 
 import com.garveto.soundtrack.rfid.model.ErrorEnvelope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Sends one JSON request to the SoundTrack API and decodes the response body as [T].
  * Unit results and blank bodies are returned as [Unit]; a blank body for any other type is an
  * [ApiException].
+ *
+ * Cancelling the calling coroutine, a timeout included, aborts the HTTP call and ends in a
+ * CancellationException. A cancelled POST or PATCH may already have reached the server, so the
+ * same idempotency key should be used when it is repeated.
  */
 internal class SoundTrackApiRequest(
     val baseUrl: String,
@@ -27,7 +35,8 @@
 ) {
     /**
      * Inline with reified T so T::class and the typed decode work, and moved to Dispatchers.IO
-     * because execute() blocks the thread.
+     * because the call blocks its thread until it ends or is aborted. Running the call needs no
+     * T::class, so that part is left to [executeCancellable] and is not inlined.
      */
     suspend inline fun <reified T> invoke(): T = withContext(Dispatchers.IO) {
         val url = baseUrl.trimEnd('/') + path
@@ -45,7 +54,9 @@
             "PATCH" -> builder.patch(body ?: SoundTrackApi.EMPTY)
             else -> error("Unsupported method $method")
         }
-        api.client.newCall(builder.build()).execute().use { response ->
+        // The body is read inside the block as well, so a cancellation while the response is still
+        // arriving aborts it too.
+        executeCancellable<T>(api.client.newCall(builder.build())) { response ->
             val text = response.body?.string().orEmpty()
             if (!response.isSuccessful) {
                 // Error bodies that are not a valid envelope, such as HTML, decode to null here
@@ -76,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * Runs [call] on the current thread, hands the open response to [read] and closes it after.
+     * Cancelling the coroutine cancels [call] from outside, which makes blocked network reads and
+     * writes fail; the caller then gets the CancellationException, not that failure.
+     */
+    suspend fun <R> executeCancellable(call: Call, read: (Response) -> R): R =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute() so that no cancellation is missed. If the coroutine is
+            // cancelled already, the handler runs right here and execute() fails at once.
+            continuation.invokeOnCancellation { call.cancel() }
+            val result = runCatching { call.execute().use(read) }
+            // Ignored after a cancellation, so the IOException of an aborted call goes no further.
+            continuation.resumeWith(result)
+        }
 }
